The reader's native ad currently appears before its images are ready. The ad is bound and its carousel media starts playing right away, while the image precache is still running and its callbacks only log. The media area can therefore show up empty or half loaded.

The ad should go on screen only after its images have precached. If precaching fails, or takes too long, it should still be shown as before. A bind that is still waiting must not appear after a newer render or a clear. The impression should count only when the ad is actually shown.

Today renderAd inflates the layout, takes the first ad and calls precacheResources. Without waiting for anything, it then fills the headline, body, icon and call-to-action, builds the InlineCarouselCardMediaView, calls startPlayback, wires the clicks, tracks the impression and swaps the layout into adFrame. All four precache callbacks only write a log line. The inline comment even says they never delay binding. So the carousel starts from images the SDK may not have fetched yet. The impression is also reported before anything is sure to be visible.

The cause is simply ordering. The precache request and the binding run one after the other in the same call, and nothing connects the two. The fix is to move the binding behind the image callback. renderAd becomes the part that commits to an ad. A separate bind step does the view work once the images are ready.

I keep renderAd's public shape exactly as it is. Both reader providers call it as renderAd(context, adContainer, style, isLandscape) right after checking hasAds, and they call clear on their own. The parts that stay synchronous are the validity check, the style and orientation handling, inflation and taking nativeAds.get(0). The whole batch is still dropped at once, because each provider loads one ad and expects a fresh load for the next render. I move the nativeAds = null to the point of commitment rather than the end of binding. That way hasAds turns false immediately, and a provider polling hasAds cannot start a second render of the same ad while the first is still precaching. The comment that explains the drop moves with it and now says so.

The existing scan-and-bind lines move into a private bindAd(context, adFrame, adView, appLovinNativeAd) almost untouched. The parameters keep the names the lambdas already use, and they are never reassigned, so the click listeners still capture them. Impression tracking and the final removeAllViews/addView stay at the end of that method. The impression therefore fires only when the layout really goes into the frame.

The precache callbacks may arrive off the main thread, so binding cannot happen inside them directly. I add one main-looper Handler as a field and go through a small postBind helper. The InlineCarouselCardMediaView still gets its own new Handler, as it does now; I see no reason to change what that view receives.

Three triggers can lead to a bind: onNativeAdImagesPrecached, onNativeAdImagePrecachingFailed, and a timeout. On failure I still bind. The title, body, icon (which safePopulateImageView loads on its own from the icon URL) and click target all work without cached images, and showing the ad is what happens today. The timeout covers an SDK that never answers; without it, the frame would stay empty forever. I pick 5000 ms as a constant, PRECACHE_TIMEOUT_MS. Video callbacks keep only logging. The media view can start from images, and waiting for video would hold the ad back far longer than it helps.

Several triggers per render mean the bind must run at most once. A fresh AtomicBoolean per render, checked with compareAndSet in postBind, lets exactly the first trigger through. AtomicBoolean is appropriate here because a callback thread and the main thread's delayed runnable can race on it.

Stale binds are the next risk. Suppose the provider renders again, or calls clear, while the first ad is still precaching. The old bind must not then replace whatever is current, and it must not track an impression. I add an int renderGeneration. It is incremented for every committed render and in clear. Each render captures its value, and the posted runnable compares it to the field before binding. Both the increment and the comparison happen on the main thread, assuming the providers call renderAd and clear from the UI, which is almost certainly the case since renderAd already inflates and adds views. So a plain int is enough.

One more guard goes in the posted runnable. If the context is an Activity that is finishing, the bind is skipped, because putting views into a closing screen and counting an impression there would be wrong. That needs the android.app.Activity import. AtomicBoolean needs java.util.concurrent.atomic.AtomicBoolean.

Here is a concrete case: loadAds(1) succeeds, then renderAd(context, frame, STYLE_READER, false). Today the frame holds the filled layout when renderAd returns, the carousel is already playing, one impression has been sent and hasAds() is false. Afterwards, renderAd returns with the frame unchanged and hasAds() already false. When onNativeAdImagesPrecached fires, a runnable goes to the main thread. Its captured generation, say 1, still equals renderGeneration, so the layout is bound, the impression is sent, and then the layout is put into the frame.

A second case: the same render, followed by clear() before the images finish. Today clear has nothing to stop, because everything already happened inside renderAd. Afterwards, clear raises renderGeneration from 1 to 2. When the image callback or the 5000 ms timeout posts the bind, it sees 1 != 2, logs that the bind was skipped and leaves the frame alone. No impression is tracked. A STYLE_READER_HALF call in landscape, or any other style, still returns before commitment with the batch kept and the generation unchanged, exactly as now.

Callers will notice a few things. The frame is filled asynchronously rather than during renderAd. clear now also cancels a pending bind. The impression follows actual display. hasAds and loadAds behave as before. The header comment and the clear Javadoc both describe the old synchronous behaviour, so I rewrite them to match.

A test should pin down four behaviours. First, nothing is added to the frame until an image callback or the timeout arrives. Second, a success callback followed by the timeout binds once and tracks one impression. Third, a failure callback still binds. Fourth, clear or a second renderAd before the callback suppresses the earlier bind. It should also check that hasAds() is false straight after renderAd returns, even while precaching is pending.

@@ -1,12 +1,14 @@
 /*
- * Requests a batch of native ads from the AppLovin SDK and keeps the returned list. renderAd binds
- * only the first ad: it fills title, description, icon and call-to-action, embeds an
- * InlineCarouselCardMediaView for media, wires clicks and tracks an impression. It then drops the
- * whole list, so a new loadAds is needed before the next render. clear drops the list without
- * rendering.
+ * Requests a batch of native ads from the AppLovin SDK and keeps the returned list. renderAd takes
+ * only the first ad and drops the whole list at once, so a new loadAds is needed before the next
+ * render. It then precaches that ad's images and binds the ad once they are ready, once precaching
+ * fails, or once precaching takes too long: it fills title, description, icon and call-to-action,
+ * embeds an InlineCarouselCardMediaView for media, wires clicks and tracks an impression. A later
+ * render or a clear cancels a bind that is still waiting. clear drops the list without rendering.
  */
 package com.dallalin.bookreader.ad.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -32,6 +34,7 @@
 import com.dallalin.bookreader.base.log.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppLovinNativeAdapter2 {
 
@@ -39,6 +42,22 @@
      * Replaced as a whole by each successful load. A failed load leaves it as it was.
      */
     private List<AppLovinNativeAd> nativeAds;
+
+    /**
+     * How long renderAd waits for the ad's images to precache before binding the ad anyway.
+     */
+    private static final long PRECACHE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Posts binds to the main thread, since precache callbacks may arrive on another thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every committed render and by clear. A waiting bind runs only while it still
+     * carries the current value.
+     */
+    private int renderGeneration;
 
     public void loadAds(int adNumber) {
         // When the SDK is disabled the method returns quietly, and any earlier list stays.
@@ -88,16 +107,24 @@
             adView = (FrameLayout) inflater.inflate(R.layout.applovin_native_ad_layout, adFrame, false);
         }
         // Other styles, and the half style in landscape, stop here with the batch kept. Past this
-        // point the ad is bound at once. The precache callbacks below only log and never delay
-        // binding.
+        // point the first ad is committed, and it is bound once its images are precached.
         if (adView == null) return;
         // Get first ad
         final AppLovinNativeAd appLovinNativeAd = nativeAds.get(0);
-        // Precache ad images and video
+        // Drops every ad in the batch, not just the one shown. For example, after loadAds(3), one
+        // render shows the first ad and the other two are discarded. The drop happens before the
+        // bind, so hasAds is already false while this ad is still precaching.
+        nativeAds = null;
+        final FrameLayout preparedAdView = adView;
+        final int generation = ++renderGeneration;
+        final AtomicBoolean bindPosted = new AtomicBoolean(false);
+        // Precache ad images and video. Images finishing or failing lets the bind go ahead; video
+        // callbacks only log, since the media view can start from the images.
         AppLovinSdk.getInstance(context.getApplicationContext()).getNativeAdService().precacheResources(appLovinNativeAd, new AppLovinNativeAdPrecacheListener() {
             @Override
             public void onNativeAdImagesPrecached(final AppLovinNativeAd ad) {
                 LogUtils.debug("ApplovinNationAdapter", "Native ad precached images");
+                postBind(context, adFrame, preparedAdView, appLovinNativeAd, generation, bindPosted);
             }
             @Override
             public void onNativeAdVideoPreceached(final AppLovinNativeAd ad) {
@@ -106,12 +133,40 @@
             @Override
             public void onNativeAdImagePrecachingFailed(final AppLovinNativeAd ad, final int errorCode) {
                 LogUtils.debug("ApplovinNationAdapter", "Native ad failed to precache images with error code " + errorCode);
+                // Bind anyway: text, icon and click target still work without cached images.
+                postBind(context, adFrame, preparedAdView, appLovinNativeAd, generation, bindPosted);
             }
             @Override
             public void onNativeAdVideoPrecachingFailed(final AppLovinNativeAd ad, final int errorCode) {
                 LogUtils.debug("ApplovinNationAdapter", "Native ad failed to precache videos with error code " + errorCode);
             }
         });
+        // If neither image callback arrives in time, bind with whatever is cached by then.
+        uiHandler.postDelayed(() -> postBind(context, adFrame, preparedAdView, appLovinNativeAd, generation, bindPosted), PRECACHE_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts the bind for one render to the main thread. Only the first call per render gets
+     * through, and the bind is skipped if a newer render or a clear came in meanwhile.
+     */
+    private void postBind(final Context context, final FrameLayout adFrame, final FrameLayout adView,
+                          final AppLovinNativeAd appLovinNativeAd, final int generation, final AtomicBoolean bindPosted) {
+        if (!bindPosted.compareAndSet(false, true)) return;
+        uiHandler.post(() -> {
+            if (generation != renderGeneration) {
+                LogUtils.debug("ApplovinNationAdapter", "Native ad bind skipped, render was replaced or cleared");
+                return;
+            }
+            // A closing screen gets no ad and no impression.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+            bindAd(context, adFrame, adView, appLovinNativeAd);
+        });
+    }
+
+    /**
+     * Fills the inflated layout with the ad, tracks the impression and puts the layout into adFrame.
+     */
+    private void bindAd(Context context, FrameLayout adFrame, FrameLayout adView, final AppLovinNativeAd appLovinNativeAd) {
         // Scan layout
         TextView adHeadlineView = adView.findViewById(R.id.ad_headline);
         TextView adBodyView = adView.findViewById(R.id.ad_body);
@@ -140,7 +195,7 @@
         adBodyView.setOnClickListener(view -> handleBodyClick(appLovinNativeAd, context, view));
         adIconView.setOnClickListener(view -> handleIconClick(appLovinNativeAd, context, view));
         adCallToActionView.setOnClickListener(view -> handleCtaClick(appLovinNativeAd, context, view));
-        // Track impression.
+        // Track impression, now that the ad is about to be shown.
         appLovinNativeAd.trackImpression(new AppLovinPostbackListener() {
             @Override public void onPostbackSuccess(String url) { }
             @Override public void onPostbackFailure(String url, int errorCode) { }
@@ -148,9 +203,6 @@
         // Replace current ad frame with a new ad layout
         adFrame.removeAllViews();
         adFrame.addView(adView);
-        // Drops every ad in the batch, not just the one shown. For example, after loadAds(3), one
-        // render shows the first ad and the other two are discarded.
-        nativeAds = null;
     }
 
     /**
@@ -173,9 +225,11 @@
     }
 
     /**
-     * Drops only the reference. A load still in flight can set the list again when it completes.
+     * Drops the reference and cancels a bind still waiting on precaching. A load still in flight
+     * can set the list again when it completes.
      */
     public void clear() {
         nativeAds = null;
+        renderGeneration++;
     }
 }
